A single tap on the Daily Brief button row opts the reader out at once: the list refreshes and the tag is updated with no chance to back out. The row sits in a scrolling list, so a stray touch is enough to lose the subscription. Ask for a confirming second tap first. The first tap should only show a short prompt; the refresh, the tag update and the existing toast should happen only if the second tap follows within a few seconds. A late tap, or a row that has been bound again, starts over with the prompt.

As it stands, the click handler set in onBindViewHolder goes straight to work. The first thing in onClick is the check on iRefreshListener, and the class comment describes the rest: a refresh with a null argument, the "Daily Brief" tag passed with "OptOut" to TagUtils.updateTags, and a short toast with DB_SUBS_TEXT. Nothing between the touch and those effects asks whether the reader meant it. The toast only arrives once the opt-out has already been sent.

That matters because the row lives in a RecyclerView, where fingers land on things while scrolling. An opt-out is also not something the reader can easily reverse from here, since this handler has only the one direction. A confirmation step is therefore worth one more tap, and it belongs in this class, because this is where the click is interpreted.

The obvious alternative is an AlertDialog. I prefer not to use one: a dialog needs an activity context with a valid window, and the context here is simply whatever was given to the constructor. The detail view passes its own mContext, which is probably an activity, but I would have to check that for every caller. The row already reports through a Toast, so a toast prompt followed by a second tap makes no new demand on the context and fits what the row does today.

The pending state belongs to the holder, not to the item view. One item view can create several holders, and a tap on one row should not arm another. So CustomViewHolder keeps the time of the first tap and the prompt toast, and a non-null toast doubles as the sign that a tap is waiting. confirmOptOut decides whether a tap confirms, and onClick returns early when it does not. Everything after that early return stays in its present order, including the weak reference check, which still covers a listener collected between the two taps.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between taps cannot stretch or shrink the window. The window is 3500 ms, roughly the life of a long toast, so the prompt and the period in which it is true end at about the same moment. The prompt text is a constant in this class. A string resource would be better for translation, but that means touching another file, and it can move later without altering the behaviour.

Take a tap at elapsed time 10000 and another at 12000. Today the tap at 10000 already opts the reader out, and the one at 12000 runs the whole handler again if the row is still there. With the confirmation, the tap at 10000 stores that time, shows the prompt and returns false, so nothing else happens. The tap at 12000 is 2000 ms later, which is within 3500, so confirmOptOut returns true and the opt-out runs once. If the second tap comes at 14000 instead, the gap is 4000, so it counts as a new first tap and shows the prompt again. A gap of exactly 3500 still confirms.

Toasts can queue, so a prompt left on screen might delay the final message or contradict it. clearPendingOptOut therefore cancels the prompt as well as dropping it, and confirmOptOut calls it on every tap before deciding whether to show a new one. After a confirmed opt-out nothing is pending, so a third tap begins again with the prompt. onBindViewHolder calls the same method, because a holder that has been recycled must not treat an old tap as the first half of a confirmation. The price is that a rebind between the taps costs the reader one extra tap, which is the safe way to be wrong.

One limit I accept: two very quick taps do confirm. Ignoring the second of them would silently swallow a deliberate tap, and the aim here is to stop a single stray touch. The handler parameter becomes final so that the anonymous listener can capture the holder at any Java language level; this does not affect the override. The constructor is untouched, so the detail view keeps compiling, but its onRefresh now runs after the confirming tap instead of the first one.

A test should pin down that one tap calls neither the listener nor the tag update, that a second tap inside the window calls each once, that a tap after the window only prompts again, and that binding the holder between two taps discards the first. The class comment also has to change, since it currently says that a click refreshes directly.

@@ -1,13 +1,15 @@
 /*
  * Renders a single button row in a RecyclerView list: onCreateHolder inflates the
  * db_subscribe_button layout and wraps it in a holder with a data binding, and onBindViewHolder
- * attaches the button's click handler. A click asks the refresh listener, if it still exists, to
+ * attaches the button's click handler. A first click only shows a toast asking for another one.
+ * A second click within CONFIRM_WINDOW_MS asks the refresh listener, if it still exists, to
  * refresh with a null argument. It then passes the "Daily Brief" tag with "OptOut" to
  * TagUtils.updateTags and shows a short toast with the configured DB_SUBS_TEXT.
  */
 package com.sybezo.reader.app.features.dailybrief;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
 
 public class DailyBriefBottomButtonView extends BaseItemView<DailyBriefBottomButtonView.CustomViewHolder> {
 
+    // A second tap confirms the opt-out only within this time, about as long as a long toast.
+    private static final long CONFIRM_WINDOW_MS = 3500;
+    private static final String CONFIRM_TEXT = "Tap again to opt out of Daily Brief";
+
     private View mView;
 
     public DailyBriefBottomButtonView(Context mContext, IRefreshListener refreshListener) {
@@ -36,11 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, Object item, boolean isScrolling) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, Object item, boolean isScrolling) {
         super.onBindViewHolder(customViewHolder, item, isScrolling);
+        // A tap made before this bind must not count towards the confirmation.
+        customViewHolder.clearPendingOptOut();
         customViewHolder.getmBinding().btViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!customViewHolder.confirmOptOut()) {
+                    return;
+                }
                 // The referent may already be collected, so both checks guard the refresh call;
                 // the tag update and toast below still run when it is skipped.
                 if (iRefreshListener != null && iRefreshListener.get() != null) {
@@ -63,6 +74,9 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private final DbSubscribeButtonBinding binding;
+        // Non-null while a first tap is waiting for its confirmation.
+        private Toast confirmToast;
+        private long firstTapAt;
 
 
         public CustomViewHolder(View itemView) {
@@ -70,6 +84,29 @@
             this.binding = (DbSubscribeButtonBinding) DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Returns true when this tap confirms one made within CONFIRM_WINDOW_MS. Any other tap
+         * counts as a first one and shows the prompt.
+         */
+        boolean confirmOptOut() {
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = confirmToast != null && now - firstTapAt <= CONFIRM_WINDOW_MS;
+            clearPendingOptOut();
+            if (!confirmed) {
+                firstTapAt = now;
+                confirmToast = Toast.makeText(mContext, CONFIRM_TEXT, Toast.LENGTH_LONG);
+                confirmToast.show();
+            }
+            return confirmed;
+        }
+
+        void clearPendingOptOut() {
+            if (confirmToast != null) {
+                confirmToast.cancel();
+                confirmToast = null;
+            }
+        }
+
         DbSubscribeButtonBinding getmBinding() {
             return binding;
         }
